When one of the spinners served by this listener loses its selection, for instance because its list becomes empty, the button that shows the choice keeps the label of an entry that is no longer there. The user then reads a category, bank or expiry reason that can no longer be picked. In all three modes the button should go back to the spinner's own prompt, or go blank if the spinner has no prompt. Only the label should change: the recorded category id, bank name and reason id must stay as they are.

The listener mirrors a spinner's current label onto a button, as the class comment says, and the user reads the choice from that button. That mirroring only works in one direction. Android calls onNothingSelected when the selection disappears from the view, typically because the adapter has become empty. Here that method has a case for mode 0 and a default for the rest, and both hold nothing but a remark that no state change is needed, followed by a return. The remark is wrong for the button, which goes on showing the last label it was given.

Take the bank host, which attaches the listener with mode 1. Suppose the button reads "Bank A", the spinner's prompt is "Select bank", and the adapter's entries are then cleared in place. Mode 1 falls into the default branch today, which returns at once, so the button still reads "Bank A" above an empty list. With the new behaviour the same callback leaves "Select bank" on the button. If that spinner has no prompt, getPrompt gives null and the button ends up with the empty string instead.

The class already has a natural home for this. There are three private methods, resetSpinner1 to resetSpinner3, each taking the parent view and each with an empty body. I give each of them one mode: the first serves mode 0, the second mode 1 and the third every other mode. The expiry fragment passes 2, so it lands in the default branch, which matches how the class comment describes that host. onNothingSelected needs a separate case for mode 1, because the bank button and the reason button live in different hosts and cannot share a branch.

For the replacement text I prefer the spinner's prompt to a wording of my own. It is already the platform's place for a short invitation to choose, it can be set per spinner in the layout, and it needs no new string resource. Remembering the button's text from before the first pick looks tempting, but a host that attaches a fresh listener later would make it remember an old choice as if it were the starting text. The prompt carries no such history. Since the callback receives an AdapterView, I check that it is a Spinner before asking for the prompt, and a null prompt and a non-spinner parent both give the empty string.

I deliberately leave the recorded values alone. It would be possible to wipe the category id, the bank name and the reason id in the same step, but the hosts probably read them when filtering or saving, and which value means "none" to each of them still has to be checked. Writing a guess there could alter a filter or a saved record. The class comment therefore states plainly that what was recorded before stays, so nobody takes a reset label for a cleared value.

The lookups follow the hosts. The category and bank screens find their button with findViewById on the page itself, while the fragment goes through its rootView. In mode 0 I wrap the lookup and the text change in a try block that reports through AppHelper.logException, so a failure while the category button is being reset is logged rather than thrown into the layout pass. The other two modes stay unguarded, so a missing button there surfaces directly.

The reset runs no filter and touches no loading state, so losing a selection starts no extra work on the category screen. When the list fills again, Android reports a new selection and the usual copying puts a real label back on the button. A spinner that has been empty from the start may never send the callback at all, in which case the button keeps its layout text, which is fine. Whether each host empties its adapter in place or swaps it for another still has to be checked, because the platform may not send the callback on a swap.

A test should call onNothingSelected once per mode with a spinner whose prompt is set and expect that prompt on the matching button, then repeat with no prompt and expect an empty label. It should also set the three recorded values beforehand and confirm they are unchanged afterwards, since that is the part most easily broken by a later well-meant cleanup.

@@ -3,13 +3,15 @@
  * on MerchandiseReplenish, mode 1 records the chosen bank on BankDepositDetails, and any other
  * mode records a reason id on ExpiryFragment. Each branch looks up the selected entry in a list
  * kept in step with the spinner's entries and copies the spinner's label onto a button that shows
- * the choice.
+ * the choice. When a spinner loses its selection, for instance because its list became empty, the
+ * button goes back to the spinner's prompt, or blank without one; what was recorded before stays.
  */
 package app.ui2;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Spinner;
 
 import app.model2.CheckItem;
 import app.ui4.ExpiryFragment;
@@ -30,24 +32,55 @@
         this.target = host;
     }
 
-    private void resetSpinner1(AdapterView<?> parent) {
+    // Label for a button whose spinner has no selection: the spinner's prompt, or blank.
+    private CharSequence promptOf(AdapterView<?> parent) {
+        if (parent instanceof Spinner) {
+            CharSequence prompt = ((Spinner) parent).getPrompt();
+            if (prompt != null) {
+                return prompt;
+            }
+        }
+        return "";
     }
 
-    private void resetSpinner2(AdapterView<?> parent) {
+    // Mode 0: the category button on MerchandiseReplenish.
+    private void resetSpinner1(AdapterView<?> parent) {
+        MerchandiseReplenish page = (MerchandiseReplenish) this.target;
+        try {
+            Button btnSpinner2 = (Button) page.findViewById(R.id.btnSpinner2);
+            btnSpinner2.setText(promptOf(parent));
+        } catch (Exception e) {
+            AppHelper.logException("setAdvanceSpinner2 - onNothingSelected", e, SpinnerItemSelectedListener3.class.getSimpleName());
+        }
     }
 
+    // Mode 1: the bank button on BankDepositDetails.
+    private void resetSpinner2(AdapterView<?> parent) {
+        BankDepositDetails page = (BankDepositDetails) this.target;
+        Button btnSpinnerBank = (Button) page.findViewById(R.id.btnSpinnerBank);
+        btnSpinnerBank.setText(promptOf(parent));
+    }
+
+    // Any other mode: the reason button on ExpiryFragment.
     private void resetSpinner3(AdapterView<?> parent) {
+        ExpiryFragment page = (ExpiryFragment) this.target;
+        Button btnSpinnerReason = (Button) page.rootView.findViewById(R.id.btnSpinnerReason);
+        btnSpinnerReason.setText(promptOf(parent));
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         switch (this.mode) {
             case 0: {
-                // no state change needed
+                resetSpinner1(parent);
+                return;
+            }
+            case 1: {
+                resetSpinner2(parent);
                 return;
             }
             default: {
-                // no state change needed
+                resetSpinner3(parent);
                 return;
             }
         }
